The coupon check result holds every amount and count as a raw string: minimum order value, discount value, maximum discount and maximum ticket number. Nothing in the class interprets them, so every screen that shows a coupon or decides whether it can be used has to parse these strings itself. Each one also has to decide how to handle blanks, padding and malformed values. I would like the model to offer those values as numbers and to answer whether the fare it carries reaches the coupon's minimum. The JSON that is read and written must stay exactly as it is.

The class is a Jackson-bound holder for a coupon check. Nine of its fields carry a `@JsonProperty` with a snake_case key on the field, the getter and the setter. The tenth field is `fare`, a plain `int`. The header comment says plainly that all coupon amounts and counts are kept as raw strings and that "nothing is parsed, compared or checked here". That is the gap. `min_apply_value`, `value`, `max_discount_value` and `max_ticket_number` are numeric by meaning, but the only way to get them is as a `String`. Each caller that wants to compare one with a number repeats the same parse. The object also carries a `fare`, yet it cannot say whether that fare meets the coupon's minimum.

The cause is deliberate and reasonable. The server sends these values as strings, and changing the field types would change how Jackson reads and writes them. That would break the stored or transmitted form, which I must not touch. So the raw fields, their annotations and their getters and setters all stay exactly as they are. The feature has to sit beside them as read-only views.

I add four typed accessors, one per numeric field. `getMaxDiscountValueAmount`, `getMinApplyValueAmount` and `getValueAmount` return `BigDecimal`, and `getMaxTicketNumberCount` returns `Integer`. I also add `isApplicableToFare`, which compares `fare` with the parsed minimum. Each accessor sits directly after the raw getter it interprets, so a reader finds the string and its numeric view together.

The first thing to get right is serialization. Jackson's default visibility treats any public `getX` or `isX` method as a property. Without care, the new methods would turn up in the output as keys like `maxDiscountValueAmount`, `maxTicketNumberCount` and `applicableToFare`. That would change the JSON this class produces. So every new public method carries `@JsonIgnore`, which is the imported annotation this change brings in, next to the existing `JsonProperty` import. None of the new methods has a matching setter, so the raw fields are still filled exactly as they are today. An incoming key of the same name would now be skipped as an ignored property rather than treated as unknown, as it is today.

I chose `BigDecimal` for the amounts rather than `long` or `double`. I cannot be sure the server always sends whole numbers; a value like "15000.0" or "12.5" is plausible for a percentage coupon. `BigDecimal` accepts both integer and decimal text exactly, with no rounding surprises, and it is in the standard library. A `double` would bring binary rounding into money values. A `long` would reject any decimal text outright. For the ticket count a fractional value makes no sense, so `parseCount` reuses the amount parser and then calls `intValueExact`. That accepts "3" and "3.0" alike and returns null for "2.5" or anything beyond the `int` range, because `intValueExact` throws `ArithmeticException` in those cases.

The parsing rule is shared in one private static helper, `parseAmount`. It returns null for a null string, and it trims the text so padding such as " 50000 " still reads as 50000. After trimming it returns null for an empty string. It also returns null when `BigDecimal` throws `NumberFormatException`. I return null rather than throw because these are convenience views over data the server controls. A malformed string should not crash a screen that only wants to display a number, and the raw getter still returns the original text for anyone who needs it. The helpers are static and private, so they add nothing to the serialized form or to `Serializable` state.

For `isApplicableToFare` I have to decide what a missing or unusable minimum means. If `min_apply_value` is absent or blank, the natural reading is that the coupon has no minimum, so the method returns true. For a non-numeric minimum, the method cannot tell missing from malformed, because both come back as null from the parser. I treat both the same way and document that in the Javadoc. A caller that wants to be stricter can check the raw string itself. The comparison turns `fare` into `BigDecimal.valueOf(fare)` and uses `compareTo(minimum) >= 0`. A fare exactly equal to the minimum therefore qualifies, which matches the wording "min apply value". Using `compareTo` rather than `equals` matters: `BigDecimal.equals` would treat 100000 and 100000.0 as different, while `compareTo` treats them as equal.

Here is a concrete case. A coupon arrives with `min_apply_value` as "100000", and the fare is set to 80000. Today `getMinApplyValue()` returns "100000" and nothing more. The caller must parse it and compare it with 80000 itself. With the new lines, `getMinApplyValueAmount()` returns 100000 as a `BigDecimal`. `isApplicableToFare()` compares 80000 with 100000, gets a negative result, and returns false. If the fare is then set to 100000, the comparison yields zero and the method returns true.

A second case covers the odd values. Suppose `max_ticket_number` is " 2 " and `max_discount_value` is "abc". Today both come back as those exact strings. With the new lines, `getMaxTicketNumberCount()` trims and returns 2, and `getMaxDiscountValueAmount()` returns null because "abc" is not a number. The raw getters still return " 2 " and "abc" unchanged. If `max_ticket_number` were "2.5", the count accessor would return null, since a fractional ticket count is meaningless.

I considered putting a full discount calculation here, one that applies `value` against the fare and caps it at `max_discount_value`. The fields `type`, `unit` and `unit_description` clearly govern whether `value` is a percentage or a fixed amount. But nothing in the class says which strings mean which. Guessing those codes would bake in behaviour I cannot justify from the data I have. The minimum check depends only on fields whose meaning is plain from their names, so I stop there. The typed accessors give a later calculation a solid base.

The header comment now says nothing is parsed, compared or checked, and after this change that is false. I rewrite that sentence. It will say that the strings are still what Jackson reads and writes, and that the read-only helpers parse them on demand and are ignored by Jackson, so the JSON form does not change. The comment above `code` about annotation strings being the JSON keys stays true and needs no change.

No existing name changes. Every getter and setter keeps its signature and annotation, and `fare` keeps its plain accessors. Nothing under the program's existing use of this class should behave differently. The only effect a caller can notice is the five new public methods, and I use no code outside the standard library and the Jackson annotations package the file already relies on.

A test should pin down several things. Serializing an instance must produce the same keys as before, with no `maxDiscountValueAmount`, `minApplyValueAmount`, `valueAmount`, `maxTicketNumberCount` or `applicableToFare` in the output; that proves the `@JsonIgnore` placement works. The parser should turn null, "", "   " and "abc" into null, turn " 50000 " into 50000, and keep "12.5" as 12.5 for amounts. The count accessor should give 3 for "3" and for "3.0", and null for "2.5" and for a value beyond the `int` range. `isApplicableToFare` should return true when the minimum is null or blank, false when the fare is below it, and true when the fare equals it, including "100000.0" against a fare of 100000. Deserializing existing sample JSON should fill the raw fields exactly as it does now.

@@ -2,12 +2,15 @@
  * Maps a coupon check result from JSON with Jackson. Every field except fare is bound to a
  * snake_case key through @JsonProperty on the field, getter and setter, so for example
  * "max_discount_value" fills maxDiscountValue. All coupon amounts and counts are kept as raw
- * strings; nothing is parsed, compared or checked here.
+ * strings, and those strings are what Jackson reads and writes. The read-only helpers beside
+ * the getters parse them on demand and are marked @JsonIgnore, so the JSON form is unchanged.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.carbooking;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class CheckCouponInfo implements Serializable
@@ -59,16 +62,41 @@
         return maxDiscountValue;
     }
 
+    /**
+     * The max_discount_value read as a number, or null when it is missing, blank or not numeric.
+     */
+    @JsonIgnore
+    public BigDecimal getMaxDiscountValueAmount() {
+        return parseAmount(maxDiscountValue);
+    }
+
     @JsonProperty("max_ticket_number")
     public String getMaxTicketNumber() {
         return maxTicketNumber;
     }
 
+    /**
+     * The max_ticket_number read as a whole count, or null when it is missing, blank, not
+     * numeric, fractional or out of int range.
+     */
+    @JsonIgnore
+    public Integer getMaxTicketNumberCount() {
+        return parseCount(maxTicketNumber);
+    }
+
     @JsonProperty("min_apply_value")
     public String getMinApplyValue() {
         return minApplyValue;
     }
 
+    /**
+     * The min_apply_value read as a number, or null when it is missing, blank or not numeric.
+     */
+    @JsonIgnore
+    public BigDecimal getMinApplyValueAmount() {
+        return parseAmount(minApplyValue);
+    }
+
     @JsonProperty("name")
     public String getName() {
         return name;
@@ -94,6 +122,14 @@
         return value;
     }
 
+    /**
+     * The value read as a number, or null when it is missing, blank or not numeric.
+     */
+    @JsonIgnore
+    public BigDecimal getValueAmount() {
+        return parseAmount(value);
+    }
+
     @JsonProperty("code")
     public void setCode(String code) {
         this.code = code;
@@ -143,4 +179,41 @@
         this.value = value;
     }
 
+    /**
+     * Whether fare reaches min_apply_value; a fare equal to the minimum qualifies. A missing,
+     * blank or non-numeric minimum is treated as no minimum, so the coupon counts as applicable.
+     */
+    @JsonIgnore
+    public boolean isApplicableToFare() {
+        BigDecimal minimum = getMinApplyValueAmount();
+        return minimum == null || BigDecimal.valueOf(fare).compareTo(minimum) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
